The reading screen starts its cycle at normal speed, but nothing in the code marks the normal-speed icon until the reader taps it, so a child or helper cannot tell which speed is running or that the icons are a choice. Once a speed is tapped, only a pale background shows it, which a screen reader cannot announce.

Make the running speed evident from the moment the screen appears and after every return to it: one icon marked, the other two white, with the choice also exposed to accessibility services. Speeds, highlighted text and tap behaviour stay as they are.

I start from what happens when the screen comes to the front without a tap. The resume code looks at chosenSpeed: 1 goes to asignarVelocidadAlta(null), 2 goes to asignarVelocidadMaxima(null), and anything else falls through to startTextCycle(). The first two are the click handlers themselves, so they repaint the icons. The third is a separate method whose own comment says it leaves the icon backgrounds alone, and its body confirms it: it builds a timer, starts it, and never touches an ImageView.

That is the cause of the gap. The neighbouring screen opens this one with a bare Intent, so a fresh instance begins with no speed passed in, and chosenSpeed is 0, the value the normal handler also stores. The reader therefore gets the normal pace while none of the three icons has been marked by code. The layout might give the normal icon a matching background of its own; that still has to be checked, but even then the state would live in two places that can drift apart.

Take the first opening as an example. Under the present lines chosenSpeed is 0, the else branch runs, the timer is created with 10000 and 1300, and there is no setBackgroundColor call at all, so the icons keep whatever the layout gives them. Under the new lines the same branch reaches asignarVelocidadNormal(null), and the normal icon gets 0xFFD0DFFB while the high and maximum icons get Color.WHITE. The reader sees one marked icon before touching anything.

The second weakness is how the choice is conveyed after a tap. All three handlers express it purely as a background colour. A pale blue against white is a weak cue for some readers, and it is no cue at all for someone using a screen reader, because a background colour is not part of what the platform reports about a view. Android already has a property for this, the selected state, and the framework passes it on to accessibility services by itself.

As a second example, take a tap on the high-speed icon. Today the backgrounds become white, 0xFFD0DFFB and white, chosenSpeed becomes 1, and the handler sets no selected state on any icon. With the new lines the backgrounds and chosenSpeed come out identical, and in addition the selected states are false, true and false. So a sighted user notices no difference on a tap, and a screen reader gains the information it lacks.

For the fix at resume I consider two routes. One is to keep startTextCycle and add three background calls to it. That would work, but it would leave two methods running the same normal cycle: the comment on asignarVelocidadNormal describes it as the same 1300 ms ticks over 10 s, with the marking and the reset of chosenSpeed on top. Those extras are exactly what the resume path needs, so the better route is to call that handler and drop the near-duplicate.

Calling a click handler with null is not a new idea here. The two branches just above already do it for the other speeds, so the third branch simply falls in line. The only thing I rely on is that the normal handler does not read its View argument, as its two siblings evidently do not need theirs. Storing 0 in chosenSpeed again on this path is harmless, since only 1 and 2 are dispatched elsewhere.

Next is where the marking itself lives. If I add the selected state to each handler in place, every one of them grows to six icon calls, and a slip in one would leave two icons selected or none. I prefer a single private method, marcarVelocidad, that takes the speed number, loops over the three icons and derives both the background and the selected state from one comparison. It also stores chosenSpeed, so the mark and the remembered speed cannot disagree.

The array inside that method lists the icons as normal, high, maximum, which is the order of the values 0, 1 and 2 the handlers already store. The position is therefore the speed, and I put a comment on it because reordering the array would silently mark the wrong icon. For any of those three values exactly one iteration matches, so exactly one icon is marked.

I keep the ordering inside the handlers as it is: the timer object is built first, then the icons are marked, then the timer starts. The handlers already set the colours between those two steps, so no tick can run before the icons are right. The ticking code is untouched in all three, so the syllable colouring, the intervals and the restart from segment0 on a new timer are not affected.

The first and later returns deserve a separate thought. When the reader comes back with chosenSpeed at 1 or 2, the branches are unchanged and the right icon is marked again. When it is 0, the marking is simply repeated, which is idempotent. If the platform recreates the activity, the plain field probably starts at 0 again, so the pace falls back to normal; the difference is that the icon now says so instead of staying blank. I do not try to preserve the speed across recreation, as that is another request.

There is one small visual consequence I want to be open about. On the first opening the high and maximum icons are now painted white explicitly, where before they kept the layout background until the first tap. That is the look they already take after a tap on the normal icon, so the screen becomes consistent with itself. If the icon drawables happen to be state lists, the selected state could also alter the picture; I expect them to be plain images, but it is worth a glance at the resources.

Removing startTextCycle also makes some comments wrong. Two remarks in the high-speed handler explain the index behaviour by pointing to that method, and the comment on the normal handler defines itself by comparison with it. I move the explanations to where they are needed: why index survives onFinish, and why reaching 15 shows segment0 on the same tick. The comment on the icon fields also needs to mention the selected state. startTextCycle is private, so no other class can depend on it.

A test for this should open the activity and check, before any click, that the normal icon is selected with background 0xFFD0DFFB and that the other two are unselected and white. It should then click each icon in turn and assert that exactly one is selected each time, and finally pause and resume after choosing maximum to confirm that the mark stays there. A manual pass with a screen reader is also sensible, because the icons probably need a content description in the layout for the announcement to be fully useful.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Speed buttons; the selected one gets background 0xFFD0DFFB and the other two are set to
-     * white.
+     * Speed buttons; marcarVelocidad gives the chosen one background 0xFFD0DFFB and the selected
+     * state, and sets the other two to white and unselected.
      */
     ImageView normalSpeedIcon, highSpeedIcon, maxSpeedIcon;
 
@@ -90,83 +90,22 @@
     private ViewGroup rootLayout;
 
     /**
-     * Starts the default 1300 ms cycle without touching the icon backgrounds, unlike
-     * asignarVelocidadNormal, which also highlights normalSpeedIcon; only onResume calls it.
-     */
-    private void startTextCycle() {
-        // Runs for 10 s with a tick every 1300 ms; onFinish restarts the same object, so its own
-        // index field keeps its value and the display carries on from the current segment instead
-        // of jumping to segment0.
-        timer = new CountDownTimer(10000, 1300) {
-            int index = 0;
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Wraps after the last copy: when index reaches 15 it becomes 0 and segment0 is
-                // shown on that same tick.
-                if (index == segments.length) {
-                    index = 0;
-                }
-
-                // Exactly one of these unchained ifs matches an index from 0 to 14, since index is
-                // not changed inside them, so each tick shows one highlighted copy.
-                if(index == 0) {
-                    textView.setText(segment0);
-                }
-
-                if(index == 1) {
-                    textView.setText(segment1);
-                }
-                if(index == 2) {
-                    textView.setText(segment2);
-                }
-                if(index == 3) {
-                    textView.setText(segment3);
-                }
-                if(index == 4) {
-                    textView.setText(segment4);
-                }
-                if(index == 5) {
-                    textView.setText(segment5);
-                }
-                if(index == 6) {
-                    textView.setText(segment6);
-                }
-                if(index == 7) {
-                    textView.setText(segment7);
-                }
-                if(index == 8) {
-                    textView.setText(segment8);
-                }
-                if(index == 9) {
-                    textView.setText(segment9);
-                }
-                if(index == 10) {
-                    textView.setText(segment10);
-                }
-                if(index == 11) {
-                    textView.setText(segment11);
-                }
-                if(index == 12) {
-                    textView.setText(segment12);
-                }
-                if(index == 13) {
-                    textView.setText(segment13);
-                }
-                if(index == 14) {
-                    textView.setText(segment14);
-                }
-                // Advances after displaying; CountDownTimer calls onTick right after start, so the
-                // first tick of a new timer shows segment0.
-                index++;
-            }
-        };
-        timer.start();
+     * Marks the icon of the given speed (0 normal, 1 high, 2 maximum) as the chosen one and
+     * clears the other two, so exactly one icon looks selected; it also stores the speed in
+     * chosenSpeed, which onResume reads after a pause.
+     */
+    private void marcarVelocidad(int velocidad) {
+        // Same order as the values of chosenSpeed, so the position in the array is the speed.
+        ImageView[] iconos = {normalSpeedIcon, highSpeedIcon, maxSpeedIcon};
+
+        for (int i = 0; i < iconos.length; i++) {
+            boolean elegida = (i == velocidad);
+            iconos[i].setBackgroundColor(elegida ? 0xFFD0DFFB : Color.WHITE);
+            // The selected state tells screen readers what the background only shows by colour.
+            iconos[i].setSelected(elegida);
+        }
+
+        chosenSpeed = velocidad;
     }
 
     private void hideSystemUi() {
@@ -238,8 +177,9 @@
             timer.cancel();
         }
 
-        // Ticks every 1000 ms over 10 s; onFinish restarts the same object, so index carries over
-        // as in startTextCycle.
+        // Ticks every 1000 ms over 10 s; onFinish restarts the same object, so its own index field
+        // keeps its value and the display carries on from the current segment instead of jumping
+        // to segment0.
         timer = new CountDownTimer(10000, 1000) {
             int index = 0;
 
@@ -251,7 +191,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Uses the same wrap at 15 and one-branch-per-index display as startTextCycle.
+                // Wraps after the last copy: when index reaches 15 it becomes 0 and segment0 is
+                // shown on that same tick. Exactly one of the ifs below matches each index.
                 if(index == segments.length)
                     index = 0;
 
@@ -305,13 +246,8 @@
             }
         };
 
-        // Only highSpeedIcon gets the selected background and the other two are reset to white, so
-        // exactly one icon looks selected.
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        // onResume reads this value to call this handler again after a pause.
-        chosenSpeed = 1;
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        // onResume reads the stored speed to call this handler again after a pause.
+        marcarVelocidad(1);
 
         timer.start();
     }
@@ -388,18 +324,15 @@
             }
         };
 
-        // Only maxSpeedIcon gets the selected background.
-        normalSpeedIcon.setBackgroundColor(Color.WHITE);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        chosenSpeed = 2;
+        marcarVelocidad(2);
 
         timer.start();
     }
 
     /**
-     * Same cycle as startTextCycle (1300 ms ticks over 10 s), but it also marks normalSpeedIcon
-     * and sets chosenSpeed back to 0; index starts again at 0.
+     * Default setting, with 1300 ms ticks over 10 s. onResume calls it with null unless another
+     * speed was chosen, so normalSpeedIcon is marked from the first time the screen is shown;
+     * index starts again at 0.
      */
     public void asignarVelocidadNormal(View v){
         // Stop previous timer if running
@@ -468,10 +401,7 @@
             }
         };
 
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        chosenSpeed = 0;
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        marcarVelocidad(0);
 
         timer.start();
     }
@@ -591,7 +521,8 @@
         } else if (chosenSpeed == 2) {
             asignarVelocidadMaxima(null);
         } else {
-            startTextCycle();
+            // Also marks normalSpeedIcon, so the running speed shows before any tap.
+            asignarVelocidadNormal(null);
         }
     }
 
